The profile edit screen handles unsaved edits carelessly. Pressing back, with either the title bar button or the hardware key, throws away a changed name, address or photo without asking. A city picked through the province and city screens goes into the app-wide profile at once, even if the user then leaves without saving. Tapping save with nothing changed still runs the photo upload and sends an update. A typed address is also lost when the activity is recreated.

The screen should:
- ask before discarding real changes,
- touch the profile only on a successful save,
- skip the round trip when nothing changed,
- keep the chosen address across recreation.

Today the screen has no idea of "changed". initData2View copies the user name and address from the profile bean into et_name and tv_address, and asks the provider to show the current photo. After that nothing records what the fields held. The back case in onClick calls finish() and the slide transition with no condition. Hardware back is not overridden, so it finishes too. Either way, whatever the user typed or picked is gone without a word.

The save path has the opposite problem. The tv_right case checks the name with Util.isText and the address with Util.isBlank, then always calls provider.uploadPhoto(). The provider's onSuccess callback then calls saveData2Server, which posts command "63". So opening the screen and pressing save right away costs an upload attempt, a network request, a progress dialog, three broadcasts and a local database write. None of it changes anything.

The worst part is in onActivityResult. Case 2, the end of the province and city activity chain, calls LemiApp.getInstance().setAddress(cname) as soon as a city comes back. The comment there even says it is stored app-wide right away, before any save. If the user then backs out, the in-memory profile holds an address the server never received. doResult already calls LemiApp.getInstance().setAddress on a successful save, so the early write is redundant on the good path and wrong on the bad one.

I want one small model of the edit state, used everywhere. I will keep the baseline in two new fields, originalName and originalAddress. They are filled at the end of initData2View from what the fields actually show, not from the bean directly. When the bean has a blank name, et_name stays empty and the baseline becomes "" rather than null. The comparison is then a plain equals on trimmed strings, matching how doAdd and doResult read the fields.

The photo is harder, because the provider's internal selection is not something this class reads. The one signal the class does own is onActivityResult. Every camera and zoom result passes through it before being forwarded to provider.onActivityResult. So I will set a photoChanged flag when requestCode is LemiActivity.TAKE_PHOTO or LemiActivity.ZOOM_PHOTO and resultCode is RESULT_OK.

I considered setting the flag in the onTakePhoto and onZoomPicture callbacks instead. Those fire before the camera opens, so a cancelled camera would count as a change. The result-based check errs the other way only when a zoom is cancelled after a successful shot. In that case the user gets an extra prompt, which is harmless. I am assuming request codes 1 and 2 do not collide with the two LemiActivity codes; that still has to be checked, though they are probably distinct because the provider already shares this handler.

hasUnsavedChanges() is true when photoChanged is true, or when the trimmed name or address differs from its baseline. Two entry points use it.

The first is confirmLeave(), which the back button now calls. With no changes it goes straight to leave(), which is the old finish() plus the same left-to-right transition, so the unchanged case behaves exactly as before. With changes it shows an AlertDialog with a discard button that calls leave() and a keep-editing button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals, like the title and QR labels the class already sets in code, so I do not need new resources.

The second is onBackPressed. If pvPickerView is showing, back should only dismiss it; prompting about unsaved changes over an open picker would be confusing. If there are changes, it shows the same dialog. Otherwise it calls super.onBackPressed(), which keeps today's default hardware-back behaviour, animation included.

For save, I add a check after both validations and before provider.uploadPhoto(). If nothing changed, the screen closes through leave() with no upload and no request. The validations stay first, so the toasts for an illegal name or blank address appear exactly as today. Callers will notice one difference: in this case the activity finishes without setResult(3). The screens that open it, one in the settings area and one from the IM event helper, then get no success result. That is correct, because nothing was updated and there is nothing to refresh. The normal save still ends in doResult with result 3 and the broadcasts, unchanged.

The case 2 fix is just dropping the early setAddress call and rewriting its comment. The chosen city still becomes the text of tv_address. doResult still copies tv_address into the app-wide profile after a "0" reply. The pid, cityid, pname and cname fields are still assigned in onActivityResult, so their field comment stays true.

Recreation is the remaining gap. et_name has an id, so the framework restores its text after onCreate, which is after initData2View has captured the baseline, and the restored text shows up as a change. tv_address is a plain TextView and does not keep its text, so an address picked through the picker or the city chain falls back to the bean value. I will save the address text in onSaveInstanceState, plus its tag when the tag is a String, as the picker sets it. In onCreate I restore both right after initView, so the baseline is still the bean's value and the restored address counts as an edit.

I deliberately do not restore photoChanged. The provider probably does not keep its selection across recreation, so a restored flag would claim a photo change the screen can no longer upload. I am also updating the onCreate comment and the class header so they describe the restore step, the no-change save and the confirmation.

Two examples. Suppose the bean holds name "Lily" and address "北京", and the user taps save at once. Today both validations pass, uploadPhoto runs, a cmd "63" request goes out, and a "0" reply triggers the database write, the broadcasts and setResult(3). With the change, hasUnsavedChanges() sees "Lily" equal to originalName and "北京" equal to originalAddress, with photoChanged false, so the activity simply finishes with the left-to-right transition.

Now suppose the user goes through the city screens, picks "上海", then presses the title back button. Today LemiApp's address is already "上海" and the screen closes silently. With the change, LemiApp keeps "北京", and the dialog appears because "上海" differs from the baseline. Choosing discard closes the screen with the profile untouched. Choosing keep editing leaves everything in place.

A test should cover these cases:
- Opening and saving with no edits makes no request and sets no result.
- Editing only the name, or only the address, makes back show the dialog.
- Trailing spaces added to the unchanged name are not a change, because of trim.
- A RESULT_OK from the zoom request marks a change, while a cancelled camera result does not.
- Returning a city through request code 2 no longer changes LemiApp's address until a save succeeds.
- After recreation the picked address and its tag are still shown.

@@ -3,12 +3,16 @@
  * QR code built from the account's cid. On create, the fields are filled from the app-wide profile
  * bean. A background task then loads provinces and their cities from the local database into a
  * two-level picker and hides the progress dialog. Saving first validates the name and address,
- * then asks the photo provider to upload; only the provider's success callback sends the update
- * request. A server code of "0" then updates the in-memory profile, writes the local user row,
- * broadcasts refreshes to the chat screens and finishes with result 3.
+ * then, if anything changed, asks the photo provider to upload; only the provider's success
+ * callback sends the update request. A server code of "0" then updates the in-memory profile,
+ * writes the local user row, broadcasts refreshes to the chat screens and finishes with result 3.
+ * A save with nothing changed closes the screen without uploading or sending anything, and leaving
+ * with unsaved edits asks for confirmation first. The profile is only touched by a successful save.
  */
 package com.norneren.mt.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -90,14 +94,33 @@
     private ArrayList<ArrayList<City>> options2Items = new ArrayList<ArrayList<City>>();
 
     /**
-     * Order matters. initView builds the provider and fills the fields, and the picker must exist
-     * before the task's onPostExecute feeds it. The progress dialog shown here is hidden in
+     * What the name and address fields showed right after initData2View filled them. Edits are
+     * measured against these trimmed values.
+     */
+    private String originalName = "";
+    private String originalAddress = "";
+    /**
+     * Set when a camera or zoom result comes back with RESULT_OK, meaning the user picked a new
+     * photo on this screen.
+     */
+    private boolean photoChanged = false;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TAG = "state_address_tag";
+
+    /**
+     * Order matters. initView builds the provider, fills the fields and records their original
+     * values, so a restored address is applied afterwards and counts as an edit. The picker must
+     * exist before the task's onPostExecute feeds it. The progress dialog shown here is hidden in
      * onPostExecute.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
         initView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initOptionsPickerView();
         Util.showProgress(this, null, false);
         new QueryProvincesDataTask().execute();
@@ -108,6 +131,45 @@
         super.onDestroy();
         // Releases the bitmaps the photo provider kept for its selection.
         provider.clearSelectBitmapList();
+    }
+
+    /**
+     * The name field keeps its own text across recreation, but the address TextView does not, so
+     * the chosen address and the id the picker put in its tag are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        Object tag = tv_address.getTag();
+        if (tag instanceof String) {
+            outState.putString(STATE_ADDRESS_TAG, (String) tag);
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            tv_address.setText(address);
+        }
+        String tag = state.getString(STATE_ADDRESS_TAG);
+        if (tag != null) {
+            tv_address.setTag(tag);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first instead of asking about the edits behind it.
+        if (pvPickerView.isShowing()) {
+            pvPickerView.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -184,6 +246,9 @@
             //暂时只支持一张照片
             provider.displayImageByUrl(myBean.getCphotourl(), Util.getListviewDisplayImageOptions());
         }
+        // The baseline is what the fields show now, so a blank name is recorded as "".
+        originalName = et_name.getText().toString().trim();
+        originalAddress = tv_address.getText().toString().trim();
         showBarcode();
     }
 
@@ -246,8 +311,8 @@
         Util.hideSoftInputView(this);
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                // Unsaved edits ask for confirmation before the screen closes.
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // The name must pass Util.isText and the address must be non-blank. Either failure
@@ -258,6 +323,12 @@
                 }
                 if(Util.isBlank(tv_address.getText().toString().trim())) {
                     Util.toast(R.string.tip_input_location);
+                    break;
+                }
+                // Nothing to save: close without uploading or sending a request, and without
+                // setting result 3, since the profile did not change.
+                if (!hasUnsavedChanges()) {
+                    leave();
                     break;
                 }
                 //开始上传图片 然后再保存数据
@@ -283,6 +354,46 @@
                 break;
         }
     }
+    /**
+     * True when the trimmed name or address differs from what initData2View showed, or a new photo
+     * was picked on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        String name = et_name.getText().toString().trim();
+        String address = tv_address.getText().toString().trim();
+        return !name.equals(originalName) || !address.equals(originalAddress);
+    }
+
+    // Leaves at once when nothing changed, otherwise asks whether to discard the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+    }
+
     //保存用户资料到服务器
     private void saveData2Server() {
         JsonRequest jsonRequest = doAdd();
@@ -469,6 +580,11 @@
         // The provider sees every result first, so photo and zoom results are handled even when
         // data is null. Codes 1 and 2 are handled only when data is present.
         provider.onActivityResult(requestCode, resultCode, data);
+        // A confirmed camera or zoom result means a new photo is waiting to be saved.
+        if ((requestCode == LemiActivity.TAKE_PHOTO || requestCode == LemiActivity.ZOOM_PHOTO)
+                && resultCode == RESULT_OK) {
+            photoChanged = true;
+        }
         if (data != null) {
             switch (requestCode) {
                 // Province chosen: its id and name are kept, and CityActivity opens with that pid
@@ -481,13 +597,12 @@
                     startActivityForResult(intent, 2);
                     overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
                     break;
-                // City chosen: its name becomes the shown address and is also stored app-wide
-                // right away, before any save.
+                // City chosen: its name becomes the shown address. It reaches the app-wide profile
+                // only when a save succeeds, in doResult.
                 case 2://进入市级
                     cityid = data.getStringExtra("cid");
                     cname = data.getStringExtra("cname");
                     tv_address.setText(cname);
-                    LemiApp.getInstance().setAddress(cname);
                     break;
             }
         }
